The order tab screen only knows its pages by position. Which order category each page lists lives only in the order of three separate page-building calls and a matching title array kept in step by hand. So a host that thinks in categories has to know that page 0 is category 2, and has no way to ask which category is on screen. I want each page described once, with its category, title, tab labels and filters together. The host should be able to open on, switch to and read the current page by category. Opening by page index must keep working exactly as it does now.

Today the fragment builds its three pages in `init`. It fills `mTitles` from three string resources in one array literal, then calls `OrderListFragment.newInstance` three times with a category number, tab labels and status filters. The only link between a title and its page is their position, and a comment says so: the titles must follow the same order as the pages added below. The category each page lists appears only as the first argument of each `newInstance` call. The field comment spells out the mapping by hand: index 0 is category 2, index 1 is category 1 and index 2 is category 0.

This causes two problems. The first is that the parallel arrays can drift. Inserting or reordering a page means touching the title literal and the add calls in matching positions, and nothing catches a mismatch. The second is that nothing outside `init` knows which category sits where. The `fragment_type` argument is a page index, so a host that wants the mall orders has to hard-code page 2. Once the fragment is showing, nothing answers "which category is the user looking at" or "go to category 1". The host activity already creates this fragment through `newInstance(checkPage)`, so it works in page indexes today. That is the entry point I must keep intact.

My plan is to describe each page once, as a small immutable record. It holds the category, the title string resource, the tab labels and the status filters. The records go into a fixed static array, `PAGES`, in the current order, and the ordering comment moves onto that array. `init` then loops over it and fills `mTitles` and `mFragments` from the same entry on each pass, so titles and pages cannot fall out of order. The loop passes exactly the same values to `OrderListFragment.newInstance` as today. That includes the empty first filter and the comma-joined refund filter of category 1, so each child page gets what it gets now. I keep the two comments about those filters and move them next to the entries they describe.

I store the title as a resource id rather than a resolved string. The array is static and has no context, while `init` already resolves strings through `getResources()`, so resolution stays where it is. The offscreen limit is hard-coded to 2, and its comment says that works because there are three pages. I make it `PAGES.length - 1` and reword the comment. With the current three pages the value is still 2. If a page is added later, every page still stays alive, which is what the comment promises.

Two other approaches come to mind. One is to change the meaning of `fragment_type` so it carries a category. That would silently change what `newInstance(checkPage)` opens for the existing host, so I rule it out. The other is a switch statement that maps category to index. It would duplicate the knowledge the table already holds. Instead, a private `pageOfCategory` walks `PAGES` and returns the index whose category matches, or -1 when none does. Every category-based entry point goes through it.

The host gets three entry points by category. `newInstanceForCategory(category)` is a static factory that looks up the page and hands the index to the existing `newInstance`, so the argument bundle keeps the same key and meaning. For an unknown category it falls back to page 0, the page `newInstance(0)` opens. I think that is friendlier to a factory call than throwing.

`showCategory(category)` works on a live fragment. It returns false and changes nothing when no page lists the category. Otherwise it sets `curPage`, writes the index back into the `fragment_type` argument when arguments exist, and, if the pager is bound, calls `vp.setCurrentItem`. Writing back to the arguments matters. `init` reads `fragment_type` every time it runs, so a fragment rebuilt from its arguments would otherwise jump back to the page it was first created with. Changing values inside the existing arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted.

`getCurrentCategory()` reports the category on screen. When `vp` is bound it reads `vp.getCurrentItem()`; the pager class is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` on it. Before binding, or after the views are torn down, it falls back to the `fragment_type` argument, or to `curPage` when there are no arguments. The index is clamped to the table bounds before the lookup. The reason is that `fragment_type` is whatever the caller passed, and an out-of-range value must not throw here; the pager itself probably clamps such a value when it shows the page.

Some examples. `newInstance(0)` still puts 0 in `fragment_type`, `init` still sets `curPage` to 0, and the pager opens on the first page, which lists category 2. Today `newInstanceForCategory(0)` does not exist, and the only way to reach the mall orders is `newInstance(2)`. With the change, `pageOfCategory(0)` finds index 2, so the factory builds the same fragment that `newInstance(2)` builds. On a shown fragment, `showCategory(1)` finds index 1, stores it in the arguments, moves the pager and returns true. `showCategory(5)` finds nothing and returns false, and both the pager and the arguments stay as they were.

Several edge cases need care. `showCategory` may be called before the views are bound. Then `vp` is null, so only `curPage` and the arguments change, and the next `init` opens on the requested page because it reads the argument. A fragment created without arguments keeps its present behaviour; `init` would still fail on `getArguments()` exactly as it does now, which is out of scope here. Nothing else changes: `onAttach`, the cast to `BkMyOrderActivity`, `getFragmentActivity` and the child fragment manager handling all stay as they are. The file header comment gets a clause saying the host can also open or switch pages by category, so it stays accurate.

`OrderPage` is a private static nested class with final fields and a plain constructor, matching the file's plain style. A static initializer may refer to it before its declaration further down the class, since Java resolves nested types across the whole class. No new imports are needed, because `ArrayList`, `Fragment` and `R` are already imported.

A test should pin down several things. `pageOfCategory` must map 2, 1 and 0 to indexes 0, 1 and 2, and return -1 for any other value. `newInstanceForCategory` must store those same indexes in `fragment_type`, and 0 for an unknown category. After `init`, `mTitles` must hold the three title strings in the current order, and each child fragment must receive the same category, tab labels and status arrays as before. `showCategory` with an unknown category must return false and leave the argument untouched. `getCurrentCategory` must follow the pager after a tab tap and fall back to the argument before the views exist. Finally, the offscreen limit must stay at 2 with the current three pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list pages in a view pager with sliding tabs, one page per order category. The
- * fragment_type argument chooses the page shown first. Each page gets its own tab titles and
- * status filters, and keeps all three pages alive once built.
+ * fragment_type argument chooses the page shown first by index; the host can also open or switch
+ * to a page by the order category it lists. Each page gets its own tab titles and status filters,
+ * and keeps all three pages alive once built.
  */
 package com.brinelia.mth.activity.order.fragment;
 
@@ -26,7 +27,21 @@
 
   /**
    * Page order is fixed: index 0 is category 2, index 1 is category 1, index 2 is category 0.
+   * Each entry carries the category, title, tab labels and status filters of one page, so they
+   * cannot fall out of step with each other.
    */
+  private static final OrderPage[] PAGES = new OrderPage[] {
+    // The empty first status pairs with the first title, so that tab passes an empty filter.
+    new OrderPage(2, R.string.classify_redpaper, new String[] { "全部", "待付款", "待收货", "已完成" },
+      new String[] { "", "wait_buyer_pay", "wait_seller_send_goods", "trade_finished" }),
+    // Category 1 uses upper-case statuses. Its refund tab passes four comma-joined statuses as one
+    // filter string.
+    new OrderPage(1, R.string.classify_streets, new String[] { "全部", "待付款", "待使用", "退款/售后", "已完成" },
+      new String[] { "", "WAIT_BUYER_PAY", "WAIT_BUYER_USE", "REFUND_WAIT_SELLER_CONFIRM,REFUND_PROCESSING,REFUND_SUCC,SELLER_REJECT_BUYER_REFUND",
+        "TRADE_FINISHED" }),
+    new OrderPage(0, R.string.classify_mall, new String[] { "全部", "待付款", "待收货", "已完成" },
+      new String[] { "", "wait_buyer_pay", "wait_seller_send_goods", "trade_finished" })
+  };
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private String[] mTitles;
   private int curPage = 0;
@@ -45,6 +60,15 @@
     bundle.putInt("fragment_type", fragmentType);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Opens on the page that lists the given order category. An unknown category opens page 0,
+   * the same page that newInstance(0) opens.
+   */
+  public static OrderTabFragment newInstanceForCategory(int category) {
+    int page = pageOfCategory(category);
+    return newInstance(page < 0 ? 0 : page);
   }
 
   @Override
@@ -67,34 +91,55 @@
     // lists category 2.
     curPage = getArguments().getInt("fragment_type", 0);
     mFragments = new ArrayList<>();
-    // Titles must follow the same order as the pages added below.
-    mTitles = new String[] {
-      getResources().getString(R.string.classify_redpaper),
-      getResources().getString(R.string.classify_streets),
-      getResources().getString(R.string.classify_mall)
-    };
+    // Titles and pages both come from PAGES, so they stay in the same order.
+    mTitles = new String[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      OrderPage page = PAGES[i];
+      mTitles[i] = getResources().getString(page.titleRes);
+      mFragments.add(OrderListFragment.newInstance(page.category, page.tabs, page.statuses));
+    }
     vp.setScrollable(false);
-    // The empty first status pairs with the first title, so that tab passes an empty filter.
-    mFragments.add(OrderListFragment.newInstance(2, new String[] { "全部", "待付款", "待收货", "已完成" }, new String[] { "", "wait_buyer_pay", "wait_seller_send_goods",
-      "trade_finished" }));
-    // Category 1 uses upper-case statuses. Its refund tab passes four comma-joined statuses as one
-    // filter string.
-    mFragments.add(OrderListFragment.newInstance(1, new String[] { "全部", "待付款", "待使用", "退款/售后", "已完成" },
-      new String[] { "", "WAIT_BUYER_PAY", "WAIT_BUYER_USE", "REFUND_WAIT_SELLER_CONFIRM,REFUND_PROCESSING,REFUND_SUCC,SELLER_REJECT_BUYER_REFUND",
-        "TRADE_FINISHED" }));
-    mFragments.add(OrderListFragment.newInstance(0, new String[] { "全部", "待付款", "待收货", "已完成" }, new String[] { "", "wait_buyer_pay", "wait_seller_send_goods",
-      "trade_finished" }));
     // Uses the child fragment manager, so child pages belong to this fragment rather than to
     // the activity.
     vp.setAdapter(new ViewPagerAdapter<>(getChildFragmentManager(), mFragments, mTitles));
     // Bound after the adapter is set, so the tabs can read the page titles.
     this.tabLayout_1.setViewPager(vp);
     vp.setCurrentItem(this.curPage);
-    // With three pages, a limit of 2 keeps every page alive whichever is shown.
-    vp.setOffscreenPageLimit(2);
+    // A limit of one less than the page count keeps every page alive whichever is shown.
+    vp.setOffscreenPageLimit(PAGES.length - 1);
   }
 
   @Override protected void loadData() {
+  }
+
+  /**
+   * Shows the page that lists the given order category. Returns false, and changes nothing, when
+   * no page lists that category. The choice is also written back to the fragment_type argument,
+   * so a fragment rebuilt from its arguments opens on the same page.
+   */
+  public boolean showCategory(int category) {
+    int page = pageOfCategory(category);
+    if (page < 0) {
+      return false;
+    }
+    curPage = page;
+    if (getArguments() != null) {
+      getArguments().putInt("fragment_type", page);
+    }
+    if (vp != null) {
+      vp.setCurrentItem(page);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the order category of the page being shown, or of the page that will be shown first
+   * when the pages are not built.
+   */
+  public int getCurrentCategory() {
+    int page = vp != null ? vp.getCurrentItem()
+      : (getArguments() != null ? getArguments().getInt("fragment_type", 0) : curPage);
+    return PAGES[Math.max(0, Math.min(PAGES.length - 1, page))].category;
   }
 
   @Override protected FragmentActivity getFragmentActivity() { return mActivity; }
@@ -111,4 +156,33 @@
     mActivity = (BkMyOrderActivity) context;
 
   }
+
+  /**
+   * Returns the page index that lists the given category, or -1 when no page does.
+   */
+  private static int pageOfCategory(int category) {
+    for (int i = 0; i < PAGES.length; i++) {
+      if (PAGES[i].category == category) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One order-list page: the category it lists, its title and the status filter behind each tab.
+   */
+  private static final class OrderPage {
+    final int category;
+    final int titleRes;
+    final String[] tabs;
+    final String[] statuses;
+
+    OrderPage(int category, int titleRes, String[] tabs, String[] statuses) {
+      this.category = category;
+      this.titleRes = titleRes;
+      this.tabs = tabs;
+      this.statuses = statuses;
+    }
+  }
 }
